The editor test base only ever tears down the last editor it knows about. When a test opens the editor from the main screen, the main screen itself is never paused, stopped or destroyed. When a test opens a second editor, the first one is never torn down either. Those activities stay alive into the next test, sharing static state and the main looper.

Every activity the base builds should be torn down after each test, newest first. That includes an editor a subclass swaps in. An activity the test has already destroyed itself should be left alone.

Today the base keeps exactly one controller in the protected `controller` field. `open` assigns it a fresh `Robolectric.buildActivity(MengActivity1.class, intent).setup()` every time it runs. The `@After` method `closeEditor` calls `pause().stop().destroy()` on whatever that field holds at the end. `openFromMain` builds the main screen with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity, so no controller survives for it at all.

That leaves two leaks. The first is the main screen. Every test that goes through `openFromMain` leaves a resumed `MainActivity` behind, and the base never drives it through pause, stop and destroy. The second is an overwritten editor. The save tests call `openFromMain(R.id.btn_at)` and later `open(...)` again on a started intent. The second call replaces `controller`, so the first editor is never destroyed.

Take that flow as a concrete case. It builds three activities: the main screen, a first editor and a second editor. Under the present lines one of them gets torn down, the second editor. Under the new lines all three get torn down, in the order second editor, first editor, main screen. A plain `openFromMain(R.id.btn_random)` test today tears down one of its two activities; afterwards it tears down both, editor first.

This matters more than tidiness. The editor shares a static `selectedItems` list, and the shadow looper is global. The editors probably hold media players and background work that post back to the main looper. A leaked activity that never sees `onDestroy` can keep those alive into the next test. The tests then depend on the order they run in.

I considered destroying the previous editor inside `open` before building a new one. The save test probably still needs the first editor alive when it opens the second; it reaches the next intent through another activity's shadow. So tearing down early could change what that test observes. Recording every controller and tearing them down together in `closeEditor` keeps every test's body behaving exactly as now. Only the cleanup after the body changes.

So the base gets a private list of controllers, oldest first, and a protected `track` method that appends a controller if it is not already there and hands it back. `openFromMain` now keeps the main screen's controller and passes it through `track`. `open` routes its editor controller the same way. `track` is protected so that a subclass building some other activity itself can hand over that controller too. Its generic signature `<T extends Activity>` needs an import of `android.app.Activity`, alongside `java.util.ArrayList` and `java.util.List` for the list.

The field comment on `controller` promises that a subclass may replace `controller` and `editor` when it recreates the editor, and that `closeEditor` then tears down the replacement. That promise has to hold. `closeEditor` therefore first passes a non-null `controller` through `track`. A replacement that `open` never saw lands at the end of the list, as the newest entry, and is torn down first. In the normal case the field already sits in the list and `contains` leaves it where it is, so nothing is torn down twice. A test that never opened anything leaves both the list and the field empty, and `closeEditor` does nothing, as the old null check did.

A subclass that recreates the editor probably destroys the old controller itself before building the new one. The old controller then stays in the list, and driving pause, stop and destroy again on a destroyed activity is likely to throw from Robolectric's lifecycle checks. So the teardown helper asks `get().isDestroyed()` first and skips such an activity. An activity the test only finished, or only paused, still goes through the full chain, just as the single controller did before. The loop walks the list backwards by index, so later activities are destroyed before the ones that started them. It then clears the list.

On types, the list holds `ActivityController<?>`. Because `ActivityController` bounds its parameter by `Activity`, calling `get().isDestroyed()` on a wildcard element compiles without a cast, and so does the `pause().stop().destroy()` chain. `controller` keeps its type `ActivityController<MengActivity1>` and `editor` keeps its type. `open` and `openFromMain` keep their signatures and still return the editor. `idleUntil` and `idle` are untouched, so every subclass call compiles and gets what it gets today.

The header comment says that `closeEditor` tears down the current controller; that becomes false and gets rewritten to say every activity the base builds is recorded and torn down newest first. The note inside `closeEditor` about the null case is replaced by one about the replacement controller. A test of this should pin down three things. After `openFromMain`, both the main screen and the editor report `isDestroyed()` once `closeEditor` has run. A second `open` leaves the first editor destroyed as well. A subclass that destroys and replaces `controller` does not make `closeEditor` throw.

@@ -2,14 +2,15 @@
  * Base for the editor tests. It runs under Robolectric with native graphics so bitmaps hold real
  * pixels, starts the editor from the Intent the main screen sends, and drives the paused main
  * looper by hand. open waits until the view pager has an adapter and the static selectedItems list
- * is filled; idleUntil does that waiting, and closeEditor tears down the current controller after
- * each test.
+ * is filled; idleUntil does that waiting. Every activity the base builds, the main screen included,
+ * is recorded, and closeEditor tears them all down after each test, newest first.
  */
 package com.ts.pastel.avatarfactory;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Opens the editor as the app does, from the main screen, and waits for its tabs and avatar. */
@@ -39,6 +42,12 @@
     protected ActivityController<MengActivity1> controller;
     protected MengActivity1 editor;
 
+    /**
+     * Every controller built by openFromMain and open, plus any a subclass passes to track, oldest
+     * first. closeEditor walks it backwards.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
     @Before
     public void hostMedia() {
         // Every media data source reports a 600000 ms duration, so a MediaPlayer created by a
@@ -48,14 +57,16 @@
 
     /** Clicks a button of MainActivity (btn_at or btn_random) and opens the editor it starts. */
     protected MengActivity1 openFromMain(int buttonId) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> mainController =
+                track(Robolectric.buildActivity(MainActivity.class).setup());
+        MainActivity main = mainController.get();
         main.findViewById(buttonId).performClick();
         return open(shadowOf(main).getNextStartedActivity());
     }
 
     protected MengActivity1 open(Intent intent) {
         // setup runs create, start, postCreate, resume and visible in order.
-        controller = Robolectric.buildActivity(MengActivity1.class, intent).setup();
+        controller = track(Robolectric.buildActivity(MengActivity1.class, intent).setup());
         editor = controller.get();
         idleUntil(() -> editor.viewPager.getAdapter() != null && !MengActivity1.selectedItems.isEmpty());
         return editor;
@@ -83,9 +94,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Records a controller so closeEditor tears it down; a subclass that builds another activity
+     * itself may pass its controller here too. Returns the same controller.
+     */
+    protected <T extends Activity> ActivityController<T> track(ActivityController<T> c) {
+        if (!opened.contains(c)) opened.add(c);
+        return c;
+    }
+
     @After
     public void closeEditor() {
-        // Null when the test never opened the editor.
-        if (controller != null) controller.pause().stop().destroy();
+        // A subclass that recreated the editor may have put a controller in place that open never
+        // saw; it is the newest, so it is torn down first.
+        if (controller != null) track(controller);
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            tearDown(opened.get(i));
+        }
+        opened.clear();
+    }
+
+    /** Runs pause, stop and destroy unless the test already destroyed the activity itself. */
+    private static void tearDown(ActivityController<?> c) {
+        if (c.get().isDestroyed()) return;
+        c.pause().stop().destroy();
     }
 }
